The shop code and search keyword are sent to analytics exactly as passed in. A padded keyword like " abc " is counted separately from "abc", and a blank search records a whitespace-only keyword. Trim both values, and treat blank as empty, so the events aggregate cleanly.

Both parameterised events guard the value with TextUtils.isEmpty before putting it in the map. That check only rejects null and the empty string. Any whitespace is stored unchanged. The keyword most likely comes straight from a text field, where stray leading or trailing spaces are common.

As it stands, TGCB_TABLE_SEARCH("  abc ") produces {keyword=  abc }, and a later search for "abc" produces {keyword=abc}. The same query is split into two buckets. TGCB_TABLE_SEARCH("   ") produces {keyword=   }, which is a meaningless entry. TGCB_TABLE_START has the same weakness: " S1 " is reported as {shopCode= S1 } instead of {shopCode=S1}.

I could change only the condition to a blank check and leave the stored value untouched. That would fix the blank case but not the split buckets, so the fix has to normalise the value that is stored, not just the guard.

So in each method I trim first, null-safely, and then run the existing isEmpty check on the trimmed value. The trimmed value is what goes into the map. This keeps the current shape of each method. A null still skips the key. The event is still sent every time, even when the map is empty. The map keys "shopCode" and "keyword" and the event names do not change, so nothing downstream that relies on them is affected.

After the change, "  abc " gives {keyword=abc} and "   " gives an empty map with the event still reported. The home screen's TGCB_TABLE_SEARCH("") call still sends an empty map, just as it does today.

String.trim only strips characters at or below U+0020. A full-width space (U+3000) entered from some keyboards would survive. I accept that for now rather than inventing a custom stripping rule. The comment above the shop code check describes only null and "" as rejected, and the one above the keyword check describes the value as stored verbatim, so they need rewording to match.

A test should pin down four cases for both methods: padded input is stored trimmed, whitespace-only input omits the key, null omits the key, and the event fires in every case.

@@ -16,10 +16,11 @@
 
     public static void TGCB_TABLE_START(final String shopCode) {
         Map<String, String> map = new HashMap<String, String>();
-        // TextUtils.isEmpty rejects both null and "". For example, shopCode="S1" gives
-        // {shopCode=S1}, and null gives an empty map with the event still sent.
-        if (!TextUtils.isEmpty(shopCode)) {
-            map.put("shopCode", shopCode);
+        // Surrounding whitespace is trimmed first, so shopCode=" S1 " gives {shopCode=S1}.
+        // null, "" and blank codes give an empty map with the event still sent.
+        String code = shopCode == null ? null : shopCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            map.put("shopCode", code);
         }
         Util.onEvent("TGCB_TABLE_START", map);
     }
@@ -112,10 +113,12 @@
 
     public static void TGCB_TABLE_SEARCH(final String keyword) {
         Map<String, String> map = new HashMap<String, String>();
-        // The keyword is stored verbatim under "keyword". An empty search still reports the event,
+        // The keyword is stored under "keyword" with surrounding whitespace trimmed, so " abc "
+        // and "abc" report the same value. An empty or blank search still reports the event,
         // just without that key.
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put("keyword", trimmed);
         }
         Util.onEvent("TGCB_TABLE_SEARCH", map);
     }
